The count label on the room admin list always ends in "/5", whatever the room allows. A host screen that opens the list for a room with a different admin limit shows the wrong total, and it cannot correct it.

Let the host supply the limit when it creates the list, and show that number after the slash. A limit of zero or less should mean that the room has no limit, so the label shows only the count. The limit must survive recreation of the fragment. Screens that supply nothing must keep seeing "/5". This affects only the label, not who can be an admin.

The observer on `loadListEvent` filters the incoming beans to those with a `userId` above 0, hands them to the adapter, and then writes the label. The count in that label comes from `data_list.size`, but the denominator is the literal character 5 inside the string template. No field, parameter or argument feeds it, so a host that knows a different limit for its room has no way to pass it on.

The limit has to come from whoever opens the fragment. The comment above the label already says that the number is not read from the data, and the observer takes nothing from its payload except the list of beans. It is possible that the server response carries a limit somewhere, but that would have to be checked in the view model and the bean. Relying on it here would be a guess, whereas a value supplied by the host works with what this class already has.

A public mutable property on the fragment would be the shortest way, but it loses its value when the system recreates the fragment through its no-argument constructor. After a configuration change, for example, the label would silently fall back to 5. Fragment arguments are restored by the framework, so I store the limit there and add a `newInstance` factory that fills the bundle. The key stays private, so hosts cannot misspell it. The tests on the Java side look the fragment up by its class, so Java code already works with this type, and I mark the factory `@JvmStatic` to let Java callers use it without going through the companion.

The no-argument constructor has to stay usable, both for the framework and for screens that open the list today. I therefore read the limit with a default in two steps: a missing bundle gives 5, and a bundle without this key also gives 5. The second case matters if some host already sets arguments of its own. I make the limit a computed property instead of a field assigned during setup, so the observer does not depend on the order in which the setup methods run.

For a room without a limit I need a value that can travel in the same integer argument. Zero or a negative number makes no sense as a denominator, since "3/0" tells the user nothing, so I give those values the meaning "no limit" and leave out the slash together with the number. Rejecting them with an exception would be harsher than a purely visual label deserves. The choice between the two forms goes into a small helper, `getManagerCountText`, which keeps the observer to a single assignment.

Take a result with the user ids 11, 12, 0 and 15. The filter drops the 0 and leaves three rows. Today the label is the localized prefix followed by ":3/5" for every room. With the new lines a fragment created without arguments still gives ":3/5", one created with a limit of 10 gives ":3/10", and one created with 0 gives ":3". An empty result with a limit of 10 gives ":0/10".

The count may also exceed the supplied limit, for example seven admins with a limit of 5. The label then reads ":7/5", exactly as it does now. I leave that alone, because clamping the count would hide the real number of rows from the user. The limit is not enforced anywhere in this class either; it only says what to print. The comment above the label calls the denominator a fixed 5, which stops being true, so it has to describe the new source of the number.

A test should pin down the default first: a fragment built with the plain constructor, and one whose bundle lacks the key, must both end in "/5". After that it should cover a limit of 10, a limit of 0 and a negative limit, using a list that contains a bean with `userId` 0 so that the filtered count is checked as well. The last case worth having recreates the activity after opening the list with a limit of 10 and expects "/10" to still be there, because surviving recreation is the reason for choosing arguments over a property.

@@ -9,6 +9,7 @@
  */
 package com.misalio.module_voice.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -28,6 +29,34 @@
 import com.misalio.module_voice.viewmodel.RoomAdminListVM
 
 class RoomAdminListFragment : BaseFragment<VoiceDialogRoomAdminListBinding, RoomAdminListVM>() {
+
+    companion object {
+        private const val ARG_MAX_ADMIN_COUNT = "max_admin_count"
+
+        /** Limit shown in the count label when the host supplies none. */
+        private const val DEFAULT_MAX_ADMIN_COUNT = 5
+
+        /**
+         * Creates the list for a room with its own admin limit. The limit is only displayed in the
+         * count label, not enforced; zero or less means the room has no limit.
+         */
+        @JvmStatic
+        fun newInstance(maxAdminCount: Int): RoomAdminListFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_ADMIN_COUNT, maxAdminCount)
+            val fragment = RoomAdminListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the host's value is still there after the fragment has been
+     * recreated by the system.
+     */
+    private val maxAdminCount: Int
+        get() = arguments?.getInt(ARG_MAX_ADMIN_COUNT, DEFAULT_MAX_ADMIN_COUNT)
+            ?: DEFAULT_MAX_ADMIN_COUNT
 
     /**
      * Assigned in initData; the loadListEvent observer calls setList on it, so it must exist
@@ -68,9 +97,8 @@
         viewModel!!.uc.loadListEvent.observe(this) { data ->
             val data_list = data.filter { it.userId > 0 }
             roomAdminListAdapter.setList(data_list)
-            // The denominator is a fixed 5 written into the text, not a value read from the data.
-            binding.tvManagerCount.text =
-                "${resources.getString(R.string.room_superintendence_total)}:${data_list.size}/5"
+            // The denominator is the limit supplied by the host, not a value read from the data.
+            binding.tvManagerCount.text = getManagerCountText(data_list.size)
         }
         // The view model's boolean outcome is passed through as the refresh result; the list
         // itself is filled only by loadListEvent.
@@ -86,6 +114,15 @@
         viewModel!!.uc.loadMoreSwitchEvent.observe(this) { state ->
             binding.smartCommon.setEnableLoadMore(state)
         }
+    }
+
+    /**
+     * Builds the count label as "count/limit", or with the count alone when the room has no limit.
+     */
+    private fun getManagerCountText(count: Int): String {
+        val total = "${resources.getString(R.string.room_superintendence_total)}:$count"
+        val limit = maxAdminCount
+        return if (limit > 0) "$total/$limit" else total
     }
 
     private fun doDelManager(bean: AdminListBean.ListBean) {
